Several checks in the points tests can pass without the behaviour they claim to cover. Tab 1 has rows while tab 0 is shown, because the pager keeps neighbouring tabs loaded, so the chip tap is never really tested. The sign-in and transfer checks read the first or last log entry without checking that exactly one entry was written. The failed-page test never checks that a failed load leaves the shown rows alone. Each of these checks should fail if the app stops doing what the comments say it does, without loosening any assertion that is there today.

The records test taps the second tip chip and then waits until tab 1 has rows. A ViewPager keeps the pages next to the current one alive, one neighbour on each side by default. So while tab 0 is showing, the tab 1 fragment is probably already created and loading its first page. If the chip's click listener were missing, or wired to the wrong position, the wait would still end and "+1500" would still be found. The same applies to tab 2 once the pager sits on tab 1: tab 2 is then a neighbour, and its rows arrive whether or not anything special happens. The comment "so both the chips and the pager select tabs" asks for more than the assertions check.

The direct evidence that a chip selected a tab is the pager's current item. I hold the ViewPager in a local from the start of the test, check that it begins at 0, and fold `pager.getCurrentItem() == 1` into the wait after the chip tap, so the rows and the selection are both checked. For tab 2 I keep the rows check and also assert the current item. That is trivially 2 after `setCurrentItem(2)`, but it states what the step is about, and I rewrite its comment so it no longer claims the load is proof. To give the chips a move that neighbour preloading cannot fake, I add a tap on the first chip while the pager is on tab 2. That jump is two tabs, so only the chip's listener can explain the pager ending on 0. Tab 0's view may have been torn down while the pager was two tabs away, in which case `page(scores, 0)` returns an empty list for a while. So the wait asks for the current item and for non-empty rows, and only then compares with the two seeded records, "-300" and "+1500".

I considered a different fix: reorder the test so the first chip tap goes straight to tab 2, which is not a neighbour of tab 0. That depends on the offscreen limit the app actually sets, which may be larger than one, and it quietly changes which path the existing assertions cover. Asserting the current item does not depend on the limit.

In the sign-in test, the log check reads the last entry of `host.server.of(host.server.pointsLog, user)` and expects "Daily sign-in". That only shows that the log ends with a sign-in entry. If the seed already ended with one, or if the tap wrote two entries, the check would still pass. I count the log before the tap and assert that it is exactly one longer afterwards. The seeded records that tab 0 shows suggest the count for user 1 is probably 2 before and 3 after, but the test does not need to know the seed, only the difference.

The refused second tap has a quieter weakness. It compares `log.size()` with a fresh `of(...)` call, and `log.size()` is evaluated after the second tap. If `of` hands back the live list, or a view over it, both sides grow together and the comparison can never fail. I do not want the test to depend on which kind of list the server helper returns, so I store the length as an int right after the first sign-in and compare the later count with that number. I also check that the screen still reads "今日已签到" and that the month label still shows `signedBefore + 1`. A refused tap should neither re-enable the button nor count the day twice.

The transfer test has a similar gap. After the four refusals it checks that balances did not move, but not that nothing was written to either log. A refusal that logged an entry with a zero amount would slip through. I count both users' logs at the start of the test and compare after the refusals. That comment now also mentions the logs.

At the end of the transfer test, the receiver's remark is read with `get(0)`. The sign-in test relies on logs being appended to, so the newest entry is the last one. `get(0)` is only right while user 2's log starts empty. Since user 2 starts with 0 points, that is probably true of the seed today, but a seed entry with a zero amount would make the test read the wrong row. With an empty log both readings give "Received from 138****0001". With one older entry, `get(0)` returns that older remark and the test fails for the wrong reason, or passes against the wrong row if the seed happened to hold the same text. I read the last entry and assert that the receiver's log grew by exactly one. I also assert that the sender's log grew by one. The spending row "-200" at the top of tab 0 suggests the records endpoint draws on that log, though that still has to be checked against the server.

The failed-page test proves that the page counter does not advance after a failure: both recorded requests ask for "2". It never looks at the rows. A failed load-more that cleared the adapter, or re-appended page 1, would pass. After the first failure has settled, I assert that tab 0 still shows exactly "-300" and "+1500". The same check fits after the second pull. Page 1 already shows both records, so the page size is at least two. With two records in total, page 2 should come back empty and leave the list unchanged. Because `pages.size() == 2` becomes true in the hook, before the response is handled, I wait for the layout to return to `RefreshState.None` before comparing.

I touch none of the helpers. `scores()`, both `page` overloads and `giveAway` keep their contracts, and all existing assertions stay, several of them tightened. The new waits use the same `await` helper and conditions in the same style as the existing ones.

One thing to watch is the chip tap back to tab 0: `findViewHolderForAdapterPosition(0)` must still be non-null while the pager is on tab 2. The chip list is a short horizontal strip, probably with every chip laid out, in the same way the existing test relies on position 1 being there.

One more edge case: the month label after a refused tap. If the app re-fetched the sign-in status on refusal, the label would still be `signedBefore + 1`, because the server refused the second sign-in. So that check holds whether or not the screen reloads.

Once this is done, each check that describes a behaviour depends on that behaviour. A missing chip listener fails the chip check. An extra log write fails the sign-in or transfer check. A list cleared by a failed page fails the rows check.

@@ -100,16 +100,27 @@
         assertEquals(Arrays.asList("Points mall exchange", "Recycled goods"), page(scores, 0, R.id.tv_type_name));
 
         RecyclerView tabs = scores.findViewById(R.id.rlv_tip);
+        ViewPager pager = scores.findViewById(R.id.viewpager);
+        // The pager keeps the neighbours of the current tab alive, so tab 1 loads while tab 0 is
+        // shown and its rows alone cannot tell whether a chip was tapped. The current item can.
+        assertEquals(0, pager.getCurrentItem());
         // A tap on the second tip chip selects tab 1, which holds only the income record.
         tabs.findViewHolderForAdapterPosition(1).itemView.performClick();
-        await(() -> !page(scores, 1).isEmpty());
+        await(() -> pager.getCurrentItem() == 1 && !page(scores, 1).isEmpty());
         assertEquals(Arrays.asList("+1500"), page(scores, 1));
 
-        ((ViewPager) scores.findViewById(R.id.viewpager)).setCurrentItem(2);
-        // Moving the pager itself to tab 2 must also load that tab, here the spending-only list,
-        // so both the chips and the pager select tabs.
+        pager.setCurrentItem(2);
+        // Moving the pager itself to tab 2 shows that tab, here the spending-only list.
         await(() -> !page(scores, 2).isEmpty());
+        assertEquals(2, pager.getCurrentItem());
         assertEquals(Arrays.asList("-300"), page(scores, 2));
+
+        // A tap on the first chip brings the pager back to tab 0, two tabs away, which neighbour
+        // preloading cannot explain; the rows there are still both seeded records, so both the
+        // chips and the pager select tabs.
+        tabs.findViewHolderForAdapterPosition(0).itemView.performClick();
+        await(() -> pager.getCurrentItem() == 0 && !page(scores, 0).isEmpty());
+        assertEquals(Arrays.asList("-300", "+1500"), page(scores, 0));
     }
 
     @Test
@@ -122,28 +133,39 @@
         int signedBefore = Integer.parseInt(text(signIn, R.id.tv_sign_count).replaceAll("\\D", ""));
         assertEquals("每日签到可得10积分", text(signIn, R.id.tv_sign_rule));
 
+        int logBefore = host.server.of(host.server.pointsLog, user).size();
         click(signIn, R.id.tv_sign_in);
         await(() -> text(signIn, R.id.tv_sign_in).equals("今日已签到"));
         assertEquals("Signed in: 10 points added", ShadowToast.getTextOfLatestToast());
         assertEquals("本月已签到" + (signedBefore + 1) + "天", text(signIn, R.id.tv_sign_count));
         // The daily reward of 10 takes the server balance from 1200 to 1210.
         assertEquals(1210, user.points);
-        // The user's log is appended to, so its last entry is the sign-in.
+        // The user's log is appended to by exactly one entry, so its last entry is the sign-in.
+        // Counting before the tap keeps an earlier sign-in entry from standing in for this one.
         List<Map<String, Object>> log = host.server.of(host.server.pointsLog, user);
+        assertEquals(logBefore + 1, log.size());
         assertEquals("Daily sign-in", log.get(log.size() - 1).get("remark"));
+        int logAfter = log.size();
 
         // A second tap on the same day is refused: the balance and the log length stay as they
-        // were after the first sign-in.
+        // were after the first sign-in. The length is kept as a number, so the comparison does
+        // not hinge on whether the server hands back a copy or the live list.
         click(signIn, R.id.tv_sign_in);
         await(() -> "You have already signed in today".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(1210, user.points);
-        assertEquals(log.size(), host.server.of(host.server.pointsLog, user).size());
+        assertEquals(logAfter, host.server.of(host.server.pointsLog, user).size());
+        // The screen keeps showing today as signed and does not count the day twice.
+        assertEquals("今日已签到", text(signIn, R.id.tv_sign_in));
+        assertEquals("本月已签到" + (signedBefore + 1) + "天", text(signIn, R.id.tv_sign_count));
     }
 
     @Test
     public void givingPointsMovesThemAndTheListFollows() throws Exception {
         // User 2 starts with 0 points and receives the transfer.
         ShopServer.User other = host.server.user(2);
+        // Both logs are counted up front, so the checks below see exactly what this test wrote.
+        int sentBefore = host.server.of(host.server.pointsLog, user).size();
+        int receivedBefore = host.server.of(host.server.pointsLog, other).size();
         MineScoresActivity scores = scores();
         click(scores, R.id.tv_give_away_points);
         GiveAwayPointsActivity give = follow(GiveAwayPointsActivity.class);
@@ -160,10 +182,12 @@
         await(() -> "You cannot give points to yourself".equals(ShadowToast.getTextOfLatestToast()));
         giveAway(give, "1380000", "10");
         assertEquals("请输入正确的手机号", ShadowToast.getTextOfLatestToast());
-        // None of the refusals closed the form or moved any points.
+        // None of the refusals closed the form, moved any points or wrote to either log.
         assertFalse(give.isFinishing());
         assertEquals(1200, user.points);
         assertEquals(0, other.points);
+        assertEquals(sentBefore, host.server.of(host.server.pointsLog, user).size());
+        assertEquals(receivedBefore, host.server.of(host.server.pointsLog, other).size());
 
         // A valid transfer of 200 closes the form; the sender goes from 1200 to 1000 and the
         // receiver from 0 to 200.
@@ -176,8 +200,12 @@
         await(() -> page(scores, 0).size() == 3);
         // The new spending comes first in tab 0, ahead of the two seeded records.
         assertEquals("-200", page(scores, 0).get(0));
-        // The receiver's log entry names the sender by a masked mobile.
-        assertEquals("Received from 138****0001", host.server.of(host.server.pointsLog, other).get(0).get("remark"));
+        // Each side's log gains exactly one entry. Logs are appended to, so the receiver's new
+        // entry is the last one, and it names the sender by a masked mobile.
+        assertEquals(sentBefore + 1, host.server.of(host.server.pointsLog, user).size());
+        List<Map<String, Object>> received = host.server.of(host.server.pointsLog, other);
+        assertEquals(receivedBefore + 1, received.size());
+        assertEquals("Received from 138****0001", received.get(received.size() - 1).get("remark"));
     }
 
     /**
@@ -226,10 +254,16 @@
         // Waiting for the failed load-more to end and for the layout to return to None makes the
         // second pull a new load.
         await(() -> pages.size() == 1 && refresh.getState() == RefreshState.None);
+        // The failed page leaves the rows already shown in place, neither cleared nor doubled.
+        assertEquals(Arrays.asList("-300", "+1500"), page(scores, 0));
         pullUp(refresh);
         await(() -> pages.size() == 2);
         // Both recorded requests asked for page 2, so the failure did not move the page counter
         // on.
         assertEquals(Arrays.asList("2", "2"), pages);
+        // Page 1 already held both records, so the retried page adds nothing to the list; the
+        // layout is awaited first because the hook sees the request before its answer is shown.
+        await(() -> refresh.getState() == RefreshState.None);
+        assertEquals(Arrays.asList("-300", "+1500"), page(scores, 0));
     }
 }
